Depot tranche details can show rows whose value is blank. A text field such as Lagerstelle or Sperren counts as present whenever it is not null, but it is displayed trimmed. A value made only of spaces therefore produces a row with a label and nothing beside it. Such padded or empty strings are common in host data.

An empty or whitespace-only text should be treated like a missing one, so the row is left out of the list. Non-blank values should still appear trimmed, and the date field should behave as it does now.

Each constant of TrancheField answers two questions about a tranche. hasValue says whether the field should get a row. formatValue gives the text shown in that row. DepotSectionAdapter goes through TrancheField.values() and adds a TrancheItem only when field.hasValue(tranche) returns true. hasValue is therefore the only gate deciding which rows the user sees.

For the five text fields (LAGERSTELLE, VERWAHRART, STUECKEART, SPERREN, SONDERHEITEN) the two methods disagree about what a value is. hasValue returns true as soon as the getter is not null, for example tranche.getLagerstelle() != null. formatValue returns the getter's result with trim() applied. The comment on LAGERSTELLE says text fields are shown trimmed, so " XY " appears as "XY". A value that is all whitespace passes the gate and then trims down to nothing.

Take a tranche whose getLagerstelle() returns "   ". Today hasValue returns true, DepotSectionAdapter adds the item, and fillRow sets the label from R.string.label_lagerstelle on keyValue[0] and "" on keyValue[1]. The user sees "Lagerstelle" with an empty value, which is noise. The same happens for an empty string "", which trims to "" as well. Fixed-width host fields and optional texts often arrive exactly like this, as padding or empty strings instead of null. The bug is likely to show in practice.

So the gate has to use the same notion of value as the display. A text field has a value when it is not null and something remains after trimming. With that rule, "   " and "" give false and no row is created, while " XY " still gives true and is shown as "XY".

I want that rule in one place rather than copied into five anonymous bodies. I'll add a private static helper on the enum that takes the raw string and says whether it has text after trimming. The constant bodies are anonymous subclasses nested inside TrancheField, so they can call a private static method of the enum by its simple name. Private members are not inherited, but a simple-name lookup falls back to the enclosing enum, and because the method is static no instance is needed. Each text constant's hasValue then becomes a one-line call to that helper with its getter.

I could instead change formatValue to return null or an empty string for blank input and let the row render empty. That does not fix anything, because the complaint is the empty row itself. A formatValue that tolerates blanks would only hide the mismatch. Filtering in DepotSectionAdapter after calling formatValue would also work. It would spread the meaning of "has a value" across two classes, though, and every other user of TrancheField would have to repeat it. hasValue is already the published contract for "should this row exist", so that is where the fix goes.

formatValue for the text fields stays as it is: getter, then trim. Under the new gate it is only called, through the adapter, on strings that are non-null and have at least one non-whitespace character. Its output for every value that reaches it is unchanged. " XY " still gives "XY", and a value without padding passes through untouched.

SPERREDATUM is left alone. Its hasValue checks getSperreDatumDate() != null and its formatValue goes through FormatUtils.formatLocalDate, which works on a date object, not on text. There is no trimming step and no way for a date to be blank in the sense the text fields can be. Its comment already sets it apart from the trimmed text fields.

The trim semantics deserve a thought. String.trim() removes every leading and trailing character up to and including the space character, so tabs, line breaks and other control characters count as blank too. That matches what trim() in formatValue does. The helper should use the same trim() so that "blank" in the gate means exactly "prints as empty" in the row. A different whitespace notion, such as Character.isWhitespace, could flag a string as non-blank that formatValue still turns into "", or the other way round. For a no-break space, neither trim() nor the gate treats it as blank, and the row shows it. That is at least consistent.

The change is visible to callers only through hasValue. It now returns false for empty and whitespace-only text where it returned true before. For null and for real text the result is the same. DepotSectionAdapter builds fewer rows for such tranches, and nothing else in it depends on the count. OrderTranchenAdapter also builds TrancheItems for a list of fields it calls filterTypes. It probably filters on hasValue too, in which case it benefits in the same way. If it builds items without asking hasValue, its behaviour does not change, because neither formatValue nor the row filling changes.

Two comments need adjusting. The class header says DepotSectionAdapter's use of hasValue keeps formatValue's trim from receiving null. That stays true, but the header should also say that blank text counts as no value, since that now decides which rows appear. The comment on LAGERSTELLE describes text fields only as trimmed. It should say that a text which is empty after trimming is treated as missing. I'll also give the abstract hasValue a short javadoc stating the contract, that it is true exactly when formatValue has something worth showing, so future fields keep the two methods in agreement.

Nothing else in the file has to change. bindView and createView still call TrancheField.fillRow with the item's fixed field and tranche. Item ids, view types, isEnabled and resolveItem are unaffected. The set of constants and their order in values() stay as they are, so the adapter's row order for the rows that remain is the same.

A test should pin this down per text field. For each of the five constants, a tranche returning null, "", "   " and a tab-and-space string gives hasValue false. A tranche returning " XY " gives hasValue true and formatValue "XY". A value without padding such as "AB" gives true and "AB". For SPERREDATUM, a null date gives false and a real date gives true, as before. Building the section list for a tranche where only one text field is non-blank should produce exactly one tranche row.

One more edge case is a mix, such as a tranche whose Lagerstelle is "   " while Verwahrart is " GS ". Today both rows appear, one empty and one showing "GS". After the fix only the Verwahrart row appears, showing "GS". That is the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Renders one label/value row for a single field of a depot tranche inside a section list. Each
  * TrancheField constant holds a label resource, a hasValue test and a formatValue method.
  * DepotSectionAdapter adds an item only when hasValue is true, which keeps formatValue's trim and
- * date formatting from receiving null. createView inflates a six-value cell and fills its first
+ * date formatting from receiving null. A text field that is empty or consists only of whitespace
+ * counts as having no value, so no row with a blank value is shown. createView inflates a
+ * six-value cell and fills its first
  * two text views, while bindView refills a recycled view.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.depot.detail;
@@ -34,12 +36,13 @@
 	public static enum TrancheField {
 
 		/**
-		 * Text fields are shown trimmed, so " XY " is displayed as "XY".
+		 * Text fields are shown trimmed, so " XY " is displayed as "XY". A text that is empty after
+		 * trimming is treated like a missing one, so "" or "   " yields no row.
 		 */
 		LAGERSTELLE(R.string.label_lagerstelle) {
 			@Override
 			public boolean hasValue(final DepotTranche tranche) {
-				return tranche.getLagerstelle() != null;
+				return hasText(tranche.getLagerstelle());
 			}
 
 			@Override
@@ -50,7 +53,7 @@
 		VERWAHRART(R.string.label_verwahrart) {
 			@Override
 			public boolean hasValue(final DepotTranche tranche) {
-				return tranche.getVerwahrart() != null;
+				return hasText(tranche.getVerwahrart());
 			}
 
 			@Override
@@ -61,7 +64,7 @@
 		STUECKEART(R.string.label_stueckeart) {
 			@Override
 			public boolean hasValue(final DepotTranche tranche) {
-				return tranche.getStueckeArt() != null;
+				return hasText(tranche.getStueckeArt());
 			}
 
 			@Override
@@ -72,7 +75,7 @@
 		SPERREN(R.string.label_sperren) {
 			@Override
 			public boolean hasValue(final DepotTranche tranche) {
-				return tranche.getSperreArt() != null;
+				return hasText(tranche.getSperreArt());
 			}
 
 			@Override
@@ -83,7 +86,7 @@
 		SONDERHEITEN(R.string.label_sonderheiten) {
 			@Override
 			public boolean hasValue(final DepotTranche tranche) {
-				return tranche.getSonderheit() != null;
+				return hasText(tranche.getSonderheit());
 			}
 
 			@Override
@@ -128,7 +131,19 @@
 		 */
 		public abstract String formatValue(Context context, DepotTranche tranche);
 
+		/**
+		 * True exactly when formatValue has something worth showing for the tranche, so that no
+		 * row with a blank value is created.
+		 */
 		public abstract boolean hasValue(DepotTranche tranche);
+
+		/**
+		 * A text counts as a value only if something remains after trimming, because the text
+		 * fields display their value trimmed.
+		 */
+		private static boolean hasText(final String text) {
+			return text != null && !text.trim().isEmpty();
+		}
 
 		private TrancheField(final int labelResId) {
 			this.labelResId = labelResId;
